An expandable text view keeps its expanded or collapsed state only in a private field that code cannot read or set. In list rows the view is reused, so a comment expanded in one row can show up already expanded on another item, and the row cannot restore its own state when it scrolls back into view. Holders need a way to read and set the expanded state (`isExpanded`, `setExpanded`). They also need to be told when the user expands or collapses the text (`setOnExpandStateChangeListener`), so they can remember it per item. Views without the expandable attribute must behave as they do today.

Today the view reads two styled attributes in its constructor: a boolean for whether it is expandable and `trimLines`, which defaults to 3. The boolean is a local variable. When it is true, the constructor clips the text to `trimLines` with `setMaxLines` and installs a click listener. Each click flips the private `expanded` field and sets max lines to either `Integer.MAX_VALUE` or `trimLines`. Nothing else touches `expanded`, and the field comment says so. Nothing outside the class can ask whether the text is open, open or close it, or learn that a click changed it.

That gap matters because of where the view is used. Several list holders hold one of these views as their comment body, among them the book comment holder, the reply holder and the comment list holder. They extend a shared `BaseViewHolder` and are probably recycled. Take a view with the default `trimLines` of 3 that the user expands on item A. It now has max lines `Integer.MAX_VALUE` and `expanded` true. When the holder is rebound to item B, nothing resets it, so B shows every line. The next click flips `expanded` to false and clips B to 3 lines, which the user sees as a click that collapsed text they never opened. The holder has nothing it can call to undo this.

What is wanted is a small, state-oriented API. There should be a getter and a setter for the expanded state that a holder can call during binding. There should also be a callback that fires when the user's click changes the state, so the holder can store it on its item. A holder can then call `setExpanded(savedFlag)` in its bind method and record the flag from the callback.

One option is to let the callback fire on every state change, including changes made through `setExpanded`. I am not doing that. A holder would call `setExpanded` while binding, get a callback and write the same value back to its item, and any listener that triggers a rebind would loop. So the setter applies the state silently. Only the click path notifies, passing the view and the new state. The interface gets a single two-argument method, so holders can implement it as a lambda, as an anonymous class, or on the holder itself the way they implement the highlight listener.

The expandable flag has to stop being a constructor local. `setExpanded` needs to know whether the view was built as expandable. For a plain view the constructor deliberately sets no max lines, so the text keeps whatever the layout gives it. A call to `setExpanded(false)` on such a view must not suddenly clip it to `trimLines`. So the flag becomes a final field, assigned in the two-argument constructor; the one-argument constructor delegates there. `setExpanded` returns early when the view is not expandable. I also expose `isExpandable()` so shared binding code can tell the two cases apart without knowing the layout attribute.

The click listener then reuses the setter. It calls `setExpanded(!expanded)`, which also sets max lines, and then notifies the listener if one is set. The max-lines logic therefore lives in one place. Inside the anonymous listener, `expanded` still refers to the outer field, as it does today, and the notification passes `ExpandableSpanTextView.this` rather than the `View` argument, so the callback gets the typed view.

Two comments become inaccurate. The one on `expanded` says only the click listener changes it, which is no longer true once `setExpanded` exists. I rewrite it to say the click flips it, `setExpanded` sets it directly, and it stays false for non-expandable views. The file header describes the view as simply toggling on each click, so I extend it to mention the optional listener and that the state can be set from code. The constructor comment about non-expandable views setting no max lines and no click listener stays correct.

Edge cases. `setExpanded` with the current value still calls `setMaxLines`. That is harmless and actually useful, because it re-applies the limit after a rebind even when the field already matches. Calling `setExpanded(true)` on a non-expandable view changes nothing: `isExpanded()` stays false and max lines stay whatever the layout set. A listener set to null simply stops notifications. The highlight listener, its getter used by the description helper, and the movement method are untouched. Span taps still return true from `onTouchEvent` and never reach the toggle, so a tap on a name or title neither expands the text nor fires the new callback.

Concretely, with `trimLines` at 3: today, an expanded view rebound to a new item stays at `Integer.MAX_VALUE` lines with `expanded` true. With the change, the holder calls `setExpanded(false)` for that item, the view is clipped to 3 lines, `expanded` is false, and no callback fires. When the user then clicks, max lines become `Integer.MAX_VALUE` and the listener receives `true`. For a view built without the attribute, a click does nothing, as before, because no click listener is installed, and `setExpanded(true)` leaves both the field and max lines as they were.

A test should pin these down. Clicking an expandable view flips `isExpanded()`, switches max lines between 3 and `Integer.MAX_VALUE`, and invokes the listener exactly once per click with the new value. `setExpanded` changes max lines but never calls the listener. On a non-expandable view, `setExpanded` leaves `getMaxLines()` unchanged and `isExpanded()` false. Existing callers need no change: they keep using the highlight listener, and the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * A TextView that, when the setExpandable attribute is true, starts clipped to trimLines lines and
- * switches between that limit and unlimited lines on each click. The nested
+ * switches between that limit and unlimited lines on each click, reporting each click to an
+ * optional expand-state listener; the state can also be set from code. The nested
  * HighlightMovementMethod is a shared, lazily created instance. It passes taps on ClickableSpans
  * to the span and leaves every other touch to the view itself.
  */
@@ -39,10 +40,23 @@
         void onHighlight(String highlightText);
     }
 
+    /**
+     * 点击展开/收起后的回调
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * 用户点击使展开状态改变，expanded为改变后的状态
+         */
+        void onExpandStateChanged(ExpandableSpanTextView view, boolean expanded);
+    }
+
     private OnHighlightTextListener onHighlightTextListener;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
     private final int trimLines;
+    private final boolean expandable;
     /**
-     * Tracks the toggle state; only the click listener installed for expandable views changes it.
+     * Tracks the toggle state; the click listener installed for expandable views flips it and
+     * setExpanded sets it directly. It stays false for views that are not expandable.
      */
     private boolean expanded = false;
 
@@ -53,7 +67,7 @@
     public ExpandableSpanTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableSpanTextView);
-        boolean expandable = a.getBoolean(R.styleable.ExpandableSpanTextView_setExpandable, false);
+        expandable = a.getBoolean(R.styleable.ExpandableSpanTextView_setExpandable, false);
         trimLines = a.getInt(R.styleable.ExpandableSpanTextView_trimLines, 3);
         a.recycle();
         // Without the attribute, no max lines and no click listener are set here, so the text
@@ -63,8 +77,10 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expanded = !expanded;
-                    setMaxLines(expanded ? Integer.MAX_VALUE : trimLines);
+                    setExpanded(!expanded);
+                    if (onExpandStateChangeListener != null) {
+                        onExpandStateChangeListener.onExpandStateChanged(ExpandableSpanTextView.this, expanded);
+                    }
                 }
             });
         }
@@ -76,6 +92,30 @@
 
     public void setOnHighlightTextListener(OnHighlightTextListener listener) {
         this.onHighlightTextListener = listener;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开/收起状态(如列表项复用时恢复状态)，不触发OnExpandStateChangeListener；
+     * 未设置setExpandable属性时无效
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable) {
+            return;
+        }
+        this.expanded = expanded;
+        setMaxLines(expanded ? Integer.MAX_VALUE : trimLines);
     }
 
     /**
